Tap handling on the "unknown message type" row in the personal message list is inconsistent. In edit mode, tapping the avatar or the upgrade prompt line does nothing: those views take the tap themselves, so the row is not selected. The user has to hit some other part of the row. The upgrade link also assumes the view's context is the hosting FragmentActivity and crashes when it is not.

In edit mode, every tap on the row should toggle its selection. Outside edit mode, the avatar and the upgrade link should keep working, and the link should not crash when the context is wrapped.

This row has three things a user can tap: the row itself, the round avatar mIvUserIcon, and the prompt line mTvUpdata whose "<马上升级>" part carries a ClickableSpan. In registerListener the row gets one anonymous listener that toggles cbEdit only while mIsEdit is true. The avatar gets another that opens the user center only while mIsEdit is false. mTvUpdata gets no listener at all. Its taps are handled only by the ClickableSpan, which calls checkAppVersion when mIsEdit is false.

The gap is in edit mode. The avatar has its own OnClickListener, so it is clickable and consumes the tap. The tap never reaches the row's listener. The avatar's listener sees mIsEdit true and does nothing, so the tap is simply lost. The same happens on the prompt line. setData calls setMovementMethod with LinkMovementMethod, and a TextView with a movement method makes itself clickable, so it probably consumes every tap on it. In edit mode the span ignores the tap, and there is no other handler. A user selecting rows to delete sees nothing happen when tapping the avatar or the grey text. Those two areas cover a large part of a row whose only content is a title, a name, a time and that prompt.

Here is a concrete case. mIsEdit is true, cbEdit is unchecked and a checkbox listener is set. A tap on the avatar today leaves cbEdit unchecked and calls nothing. What I want is cbEdit checked and mCheckBoxListener.onCheck(true), the same as a tap on the row background.

The second weakness sits on the same tap path, in checkAppVersion. It casts mContext straight to FragmentActivity, and its comment admits that any other Context throws ClassCastException. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, would crash the app the moment the user taps "<马上升级>". The user is only trying to update the app. The activity is almost certainly still reachable through the wrapper chain, so the crash is avoidable.

For routing, I want one decision point instead of three scattered ones. The natural shape is a single OnClickListener instance that registerListener installs on the row, on mIvUserIcon and on mTvUpdata. It forwards to one private method that looks at mIsEdit first. In edit mode, any of the three views toggles the checkbox through the existing handleCheckBox, so the checkbox and the listener stay in agreement as before. Outside edit mode, the method acts only when the tapped view is mIvUserIcon and then calls handleJumpUserCenter. The row background and the plain part of the prompt still do nothing outside edit mode, which matches today.

The code suggests an alternative: keep separate listeners and add an edit branch to the avatar's listener, plus a new listener on mTvUpdata. That works but spreads the same mIsEdit check over three anonymous classes, and that spread is how the current gap appeared. With one method, a reader sees in a few lines that edit mode wins for every view, and a later view added to the row can reuse the same listener.

The prompt needs care, because two handlers can see one tap there. TextView's onTouchEvent runs the normal View click handling as well as the movement method, so a tap on the span probably reaches both the ClickableSpan and mTvUpdata's OnClickListener. The two must never both act. The span already does nothing in edit mode, and the shared handler does nothing for mTvUpdata outside edit mode, so each mode has exactly one actor. In edit mode the listener toggles the row. Outside edit mode the span starts the check. I will note this next to the span's onClick so nobody later drops the mIsEdit test there and gets a toggle and a version check from one tap.

For the context, I will add a small static helper that walks the ContextWrapper chain with getBaseContext until it finds a FragmentActivity. It returns null when it reaches a context that is not a wrapper, or when the chain ends. checkAppVersion then takes the tapped widget. It tries mContext first, since that is what the current code uses, and falls back to widget.getContext(). If neither resolves, it returns without starting a check. A missing activity means there is nowhere to show an update dialog, so silently skipping is better than crashing. This needs an import of android.content.ContextWrapper. I use only instanceof and getBaseContext, which are standard Android APIs.

An example for the context path. mContext is a ContextThemeWrapper whose base context is the hosting FragmentActivity. Today a tap on "<马上升级>" outside edit mode throws ClassCastException inside checkAppVersion. With the walk, the first iteration sees a wrapper that is not a FragmentActivity and steps to its base context. The second iteration finds the activity, and VersionCodeCheckUtil.getInstant(activity).checkNewVersion() runs exactly as it does today for a plain activity context. When mContext already is the FragmentActivity, the first check returns it immediately, so the common case behaves as before.

Edge cases. handleJumpUserCenter keeps its early return when personEntity is null, so an avatar tap before setData still does nothing outside edit mode. In edit mode, the same early tap now toggles the checkbox, consistent with a row tap. handleCheckBox still skips the report when mCheckBoxListener is null. registerListener now also touches mTvUpdata, so it needs both mIvUserIcon and mTvUpdata bound before it runs. The doc comment has to say that, rather than naming only the avatar. Setting an OnClickListener on mTvUpdata does not change its clickability, because the movement method already made it clickable.

Several comments become false and need mending. The class header says only a tap on the row toggles cbEdit, and that the prompt starts the check whenever mIsEdit is false. It should say that all taps pass through one handler, and that the check needs a resolvable FragmentActivity. The registerListener comment claims the row tap acts only in edit mode and the avatar tap only outside it. That is no longer the right framing, since in edit mode every view toggles. The checkAppVersion comment about ClassCastException must go. The comment on setMovementMethod should also record that the movement method makes mTvUpdata take taps itself, which is why it now shares the row's listener.

For callers nothing changes. PersonMessageAdapter calls setData(data), and its signature and what it writes into the views stay the same. The view binding classes reference the class and its bound fields, and those fields keep their names and ids. The text "未知消息类型，请升级新版查看！", the "<马上升级>" prompt, its #47A5F1 color and the span ranges from 0 to builder.length() stay exactly as they are.

A test, probably Robolectric, should pin these behaviours. With edit mode on and cbEdit unchecked, performClick on mIvUserIcon checks cbEdit and reports true to a recording checkbox listener. A second performClick on mTvUpdata unchecks it and reports false. With edit mode off, performClick on mTvUpdata leaves cbEdit untouched, and performClick on mIvUserIcon with an entity set starts the user center activity. For the context walk, a row created with a ContextThemeWrapper around a FragmentActivity should reach the version check without throwing. A row created with a plain application context should return quietly.

@@ -1,14 +1,16 @@
 /*
  * Builds a person-message list row for a message type this build cannot display. setData stores
  * the PersonMessageEntity and fills in the title, user name, time and a round avatar, then appends
- * a colored, tappable prompt that starts an app version check. Taps depend on the inherited
- * mIsEdit flag. While it is true, a tap on the row toggles cbEdit and reports the new state to
- * mCheckBoxListener. While it is false, the avatar opens the sender's user center and the prompt
- * starts the check.
+ * a colored, tappable prompt that starts an app version check. All taps go through one handler
+ * that reads the inherited mIsEdit flag. While it is true, a tap anywhere on the row, the avatar
+ * and the prompt line included, toggles cbEdit and reports the new state to mCheckBoxListener.
+ * While it is false, the avatar opens the sender's user center and the prompt starts the check
+ * from the FragmentActivity that hosts the row, if one can be found.
  */
 package com.dorberix.car.main.module.my.view.messageview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,29 +69,38 @@
     }
 
     /**
-     * The row tap acts only while mIsEdit is true and the avatar tap only while it is false, so
-     * one tap never does both. mIvUserIcon must already be bound when this runs, or the call
+     * The row, the avatar and the prompt line share one listener, so every tap is decided in
+     * handleClick. mIvUserIcon and mTvUpdata must already be bound when this runs, or the call
      * throws NullPointerException.
      */
     @Override
     protected void registerListener() {
-        setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsEdit) {
-                    handleCheckBox(!cbEdit.isChecked());
-                }
-            }
-        });
-
-        mIvUserIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsEdit) {
-                    handleJumpUserCenter();
-                }
-            }
-        });
+                handleClick(v);
+            }
+        };
+
+        setOnClickListener(clickListener);
+        mIvUserIcon.setOnClickListener(clickListener);
+        mTvUpdata.setOnClickListener(clickListener);
+    }
+
+    /**
+     * While mIsEdit is true every tapped view toggles cbEdit, so a tap on the avatar or the prompt
+     * selects the row instead of being swallowed. While it is false only the avatar acts and opens
+     * the sender's user center; the upgrade part of the prompt is served by its ClickableSpan.
+     */
+    private void handleClick(View v) {
+        if (mIsEdit) {
+            handleCheckBox(!cbEdit.isChecked());
+            return;
+        }
+
+        if (v == mIvUserIcon) {
+            handleJumpUserCenter();
+        }
     }
 
     /**
@@ -112,11 +123,34 @@
     }
 
     /**
-     * The cast requires mContext to be a FragmentActivity; any other Context throws
-     * ClassCastException here.
-     */
-    private void checkAppVersion() {
-        VersionCodeCheckUtil.getInstant((FragmentActivity) mContext).checkNewVersion();
+     * Starts the version check from the FragmentActivity behind mContext, or behind the tapped
+     * widget's context when mContext does not lead to one. Wrapped contexts are unwrapped; when no
+     * FragmentActivity is found the tap is ignored instead of throwing ClassCastException.
+     */
+    private void checkAppVersion(View widget) {
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null) {
+            activity = findFragmentActivity(widget.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+
+        VersionCodeCheckUtil.getInstant(activity).checkNewVersion();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +186,12 @@
         // length.
         builder.setSpan(backgroundColorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
+            // A tap here also reaches mTvUpdata's click listener, which toggles cbEdit in edit
+            // mode, so the span itself must act only outside edit mode.
             @Override
             public void onClick(@NonNull View widget) {
                 if (!mIsEdit) {
-                    checkAppVersion();
+                    checkAppVersion(widget);
                 }
             }
 
@@ -167,7 +203,8 @@
             }
         }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvUpdata.append(builder);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan. It
+        // also makes mTvUpdata take taps itself, which is why it shares the row's click listener.
         mTvUpdata.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
